On the shop's basic info screen, leaving by the title-bar back arrow or the system back key closes the screen at once, even when the phone number, QQ, description, shop type or industry has been changed and not saved. All edits are lost silently. Leaving with unsaved changes should first ask whether to discard them, with an option to keep editing. Leaving a form that is unchanged should close straight away as it does now. Saving successfully should still close without any question.

Today the back arrow's case in onClick calls finish() directly. The system back key is not handled in this class, so it probably falls through to the default behaviour, which also closes the activity. In both cases anything typed into telInput, qqInput or descriptionInput is gone. So is a type or industry picked through ShopTypeActivity or BusiTypeActivity. Nothing is sent, because only submit sends the form, and only when tv_save is tapped. On a form like this the back arrow sits right beside the save button, so one wrong tap throws away the work.

The wanted behaviour is simple. If the form differs from how it looked when the screen opened, ask before leaving. Otherwise leave as before. The tricky part is deciding what "differs" means. The code suggests a few ways to do it, and I want one that stays honest when shopDetail is missing and when the pickers are used.

One option is to compare each field against shopDetail.data's getters directly. That has problems. shopDetail can be null when the extra is missing, and fillForm explicitly leaves the form blank in that case, so every comparison would need its own null handling. The industry has no prefilled value at all; fillForm only sets the type text. A second option is to keep a boolean that onActivityResult sets after a pick, plus a TextWatcher on every EditText. That means wiring listeners into three inputs, and it would flag a change even when the user types something and then deletes it again.

I prefer a snapshot. At the end of fillForm, whatever is in the form has been placed there by the screen itself, and that is the baseline by definition. I capture the six displayed values into a String array right there: name, type text, industry text, phone, QQ and description. On leaving, I read the same six values again and compare them with Arrays.equals. This works the same whether shopDetail was null, since the baseline is then all empty strings. It covers the pickers for free, because onActivityResult writes the picked names into shopTypeView and busiTypeView. And a field edited and then restored counts as unchanged.

Each value is read with getText().toString().trim(), the same way submit reads its fields. That keeps the notion of "changed" aligned with what would actually be sent. Adding only a trailing space to the phone number does not produce a prompt, because submit would send the same trimmed text anyway. The name view is a TextView that this screen never lets the user edit, so including it costs nothing. It also keeps the snapshot a full picture of the displayed form.

Both exits need the check. The back arrow case in onClick will call a small confirmLeave method. I also override onBackPressed. When there are no changes, it calls super.onBackPressed() rather than finish(), so whatever the base class or the platform normally does on back still happens. When there are changes, both paths show the same dialog. I use android.app.AlertDialog with the message 修改尚未保存，确定要放弃吗？, a positive button 放弃 that calls finish(), and a negative button 继续编辑 with a null listener, which just dismisses the dialog. The DialogInterface.OnClickListener is an anonymous class. That is fine even though the activity itself implements View.OnClickListener, because the two interfaces are distinct and only the anonymous class implements the dialog one.

The success path in the response handler calls finish() directly, not through the new check. That is what the task wants: after the server accepts the form, there is nothing to discard, and the screen still sets RESULT_OK and closes as before. onFailure leaves the user on the screen, and a later back press will still prompt, because the form still differs from its baseline. That is correct, since nothing was saved.

For a concrete case, suppose the extra carries mobile 13800000000 and type text 餐饮, and the user changes the phone to 13900000000 and taps the back arrow. Today the screen closes and the new number is lost. With the change, the snapshot holds 13800000000 in the phone slot and the current read gives 13900000000, so Arrays.equals is false and the dialog appears. Tapping 继续编辑 leaves everything as typed. Tapping 放弃 closes the screen without a result, the same as today's back.

A second case is opening the screen and pressing the system back key without touching anything. The current values equal the snapshot, so super.onBackPressed() runs and the screen closes as it does now. If the user picks an industry, busiTypeView goes from empty to the industry name, so back prompts. That holds even though no text field changed.

There are some edge cases in the pickers. If the user reopens the type picker and chooses the type the shop already has, shopTypeView gets the picked type's shopname. That probably matches getType_id_text(), and then no prompt appears. That is the right answer, because nothing meaningful changed, though it relies on the two strings being identical. If the industry picker returns null, busiType is cleared but busiTypeView keeps whatever text it had. The comparison follows the displayed text, which is consistent with what the user sees.

Recreation also needs some thought. onCreate calls fillForm again, which re-reads the extra and retakes the snapshot from it. The EditTexts restore their typed contents later, in onRestoreInstanceState, after that snapshot is taken. So typed edits still count as unsaved after a rotation. The picked type and industry are not saved, as the existing onSaveInstanceState comment says, so they vanish and no longer count. That comment stays true and needs no change.

Beyond the new methods, a few other parts of the file change. I add imports for AlertDialog and DialogInterface next to the existing android.content.Intent import, and java.util.Arrays after the third-party imports. I add a field for the snapshot with a comment saying when it is taken. fillForm gets the snapshot line at its end, after the `if` block, so it runs with or without the extra. The iv_btn_back case changes to confirmLeave(). The class header comment gains a sentence about the confirmation, so the summary stays accurate.

No caller needs to change. The screen is still started with the same intent and extra, and it returns RESULT_OK exactly where it did. The only difference a caller could notice is timing. When the user discards, the result remains the default cancel, as with today's back.

A test should cover the following. An untouched form finishes on back with no dialog. A changed phone, QQ or description shows the dialog, and choosing 放弃 finishes. Choosing 继续编辑 keeps the activity alive with the edits intact. A picked industry alone triggers the prompt. A whitespace-only change does not. And a successful save closes with RESULT_OK without ever showing the dialog.

@@ -4,12 +4,15 @@
  * and industry are picked in separate screens launched for a result; onActivityResult reads the
  * picked object from myApplication.getUserData(). submit checks the name and phone, then PUTs the
  * form to the merchant endpoint. On success the screen shows the server's message, sets RESULT_OK
- * and closes.
+ * and closes. Leaving by the back arrow or the system back key first asks whether to discard the
+ * changes when the form differs from how fillForm left it; an unchanged form closes at once.
  */
 package com.gardelin.merchant.activity.shop;
 
 import com.gardelin.merchant.config.AppConfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -39,6 +42,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Arrays;
+
 /**
  * 店铺基本详情界面
  */
@@ -80,6 +85,12 @@
      * saving.
      */
     private ShopDto shopDetail;
+
+    /**
+     * The form's values as fillForm left them, in the order of currentFormValues; compared with the
+     * current values on leaving to tell whether anything was edited or picked.
+     */
+    private String[] originalFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,9 @@
             // Only the type text is prefilled; the industry field stays empty until a pick.
             shopTypeView.setText(shopDetail.data.getType_id_text());
         }
+        // Taken after prefilling, so an untouched form never counts as edited, with or without the
+        // extra.
+        originalFormValues = currentFormValues();
     }
 
 
@@ -171,7 +185,7 @@
                 startActivityForResult(busiTypeIntent, 1);
                 break;
             case R.id.iv_btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 // When offline, saving does nothing here.
@@ -274,6 +288,66 @@
         }
     }
 
+    /**
+     * 系统返回键同样先确认是否放弃未保存的修改
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题栏返回按钮：有未保存的修改时先询问，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 表单当前内容是否与打开时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(originalFormValues, currentFormValues());
+    }
+
+    /**
+     * 读取表单中显示的内容，去掉首尾空白，与submit的处理一致
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                shopNameView.getText().toString().trim(),
+                shopTypeView.getText().toString().trim(),
+                busiTypeView.getText().toString().trim(),
+                telInput.getText().toString().trim(),
+                qqInput.getText().toString().trim(),
+                descriptionInput.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 询问是否放弃修改；放弃则关闭界面，不设置结果
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         // Only delegates to the superclass; the picked shopType and busiType are not saved here,
